The device position list only lets the user change the selection by tapping. The popup that owns the adapter cannot ask which room layout is chosen, cannot preselect one when it opens, and cannot clear the choice without walking the items and flipping flags itself. Every tap also redraws the whole list, even though at most two rows change. The click handler also reports the position from the last bind, which can be wrong once rows move. The adapter should offer reading, setting and clearing the single selection, and redraw only the rows whose mark actually changes.

Today the adapter treats the `isSelect` flag on each `RoomLayout` as the only record of the selection. `onBindViewHolder` mirrors that flag into the `mi_select` or `mi_unselect` drawable. The click listener clears every flag through `getItem(i).setSelect(false)`, sets the tapped one, calls `notifyDataSetChanged()` and passes `position` to `itemClickListener`. All of the selection logic sits inside that lambda, so a caller that wants to work with the selection outside a tap has nothing to call. The popup window that creates the adapter probably has to scan `items` itself to find the chosen layout, and it has no clean way to preselect one.

The wanted feature is a small selection API on the adapter: read the selected position, read the selected item, set the selection from code, and clear it. The tap path should use the same routine, so that taps and code go through one place and cannot drift apart.

I keep the flags as the single source of truth and do not add a separate `selectedIndex` field. Callers probably build the list with some flags already set, for example from saved room data. A cached index would disagree with those flags until something resynced it. Reading the selection then means scanning for the first flagged item and returning `RecyclerView.NO_POSITION` when none is set. The lists are short, so the scan costs nothing worth measuring. `RecyclerView.NO_POSITION` needs the `androidx.recyclerview.widget.RecyclerView` import. The base class is probably a RecyclerView adapter already, since it offers `notifyDataSetChanged` and holders with `itemView`.

A private `applySelection(int)` walks all items, works out whether each one should be selected, and only where the flag differs does it call `setSelect` and `notifyItemChanged(i)`. This replaces the full refresh. It still covers the case the old comment worried about, a previously selected row sitting anywhere in the list, because every row whose flag flips is notified. It also handles messy input. If a caller left two items flagged, both get cleared and notified. Take flags true, false, true and a call `setSelectedPosition(1)`: all three rows change and all three are notified, ending as false, true, false. `clearSelection()` is the same routine with `RecyclerView.NO_POSITION`, which matches no index.

A worked tap: flags false, true, false and the user taps index 2. Under the present lines every row rebinds and the flags end false, false, true. Under the new lines only rows 1 and 2 are notified, row 0 is left alone, the flags end the same, and `getSelectedPosition()` then returns 2. Tapping the row that is already selected changes no flag, so nothing is redrawn, but the listener still fires as it does today.

Once only some rows rebind, the `position` captured at bind time becomes a real hazard. A row that is not rebound after an insert or removal would report, and select, its old index. So the click handler asks `holder.getAdapterPosition()` for the current index and does nothing when it gets `NO_POSITION`, which happens while the holder is being removed or before a pending layout. The listener then receives that current index. For a list that has not changed since binding, it is the same number callers get today.

`setSelectedPosition` checks its range before touching any flag and throws `IndexOutOfBoundsException` for a bad index. Otherwise the loop would match no index and silently clear every flag. It deliberately does not call `itemClickListener`, because that listener stands for a user tap, and a caller preselecting on open should not trigger its own tap handling. `getSelectedItem()` returns null when nothing is selected, in line with `NO_POSITION` on the index getter.

Two comments become false and have to be mended. The file header says a tap redraws the whole list, and the lambda comment explains why a full refresh is needed. Both now describe targeted row updates. The comment about the optional listener stays as it is. The construction call `new DevicePositionAdapter(getContext())` and the public `adapter` field are untouched.

A test should pin down several things. Only changed rows are notified, observed with an adapter data observer. Multiple initial flags collapse to one. `getSelectedPosition` returns `NO_POSITION` on an empty list and after `clearSelection`. An out-of-range index leaves the flags unchanged. A tap after an item is inserted above selects the row at its new index rather than the index it was bound at.

@@ -1,7 +1,8 @@
 /*
  * Lists RoomLayout entries as single-choice rows, each showing a name and a selected or unselected
- * mark taken from the item's select flag. Tapping a row rewrites the flags in the items list and
- * redraws the whole list. It then reports the tapped position to itemClickListener.
+ * mark taken from the item's select flag. Tapping a row, or setting the selection from code,
+ * rewrites the flags in the items list and redraws only the rows whose mark changes. A tap then
+ * reports the tapped position to itemClickListener.
  */
 package net.valvitec.mesh.ui.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -23,6 +25,46 @@
 public class DevicePositionAdapter extends BaseAdapter<RoomLayout, DevicePositionAdapter.ViewHolder> {
     public DevicePositionAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    // The select flags on the items stay the only record of the selection, so flags set by the
+    // caller before handing the list over are honoured as they are.
+    public int getSelectedPosition() {
+        for (int i=0; i<getItemCount(); i++) {
+            if (getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public RoomLayout getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : getItem(selected);
+    }
+
+    // Selects from code; unlike a tap, this does not call itemClickListener.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    // Leaves exactly the given row flagged, or none for NO_POSITION, and redraws only the rows
+    // whose flag flips, wherever they sit in the list.
+    private void applySelection(int selected) {
+        for (int i=0; i<getItemCount(); i++) {
+            boolean shouldSelect = i == selected;
+            if (getItem(i).isSelect() != shouldSelect) {
+                getItem(i).setSelect(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -46,20 +88,19 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // Clearing every flag before setting the tapped one leaves exactly one selected. With
-            // three items and index 1 tapped, the flags end as false, true, false.
-            for (int i=0; i<getItemCount(); i++) {
-                getItem(i).setSelect(false);
+            // Rows are no longer all rebound on every change, so the bound position can go stale;
+            // ask the holder where it sits now.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            items.get(position).setSelect(true);
-            // A full refresh is needed so the previously selected row, wherever it sits, redraws
-            // with the unselected mark.
-            notifyDataSetChanged();
+            // With three items and index 1 tapped, the flags end as false, true, false.
+            applySelection(clicked);
 
             // The listener is optional; the selection changes even when none is set.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(clicked);
             }
         });
     }
